The book list screens (new books, and the rank and finished lists built on the same screen) give no sign of what is going on. While the request runs the list is just blank. If it fails, a toast appears and the list stays empty for good, so the only way to try again is to leave and come back. An empty answer looks exactly like a failure. A malformed answer can leave half a list behind.

The screen should do three things. It should show that the list is loading. It should say clearly when there are no books. It should let the reader retry a failed or unreadable load by tapping on the screen.

Today onCreate sets the title and subscribes straight away to getBookList for the kind and the "sex" extra. It passes showBooks as the success consumer and a lambda that only shows the "书单加载失败" toast as the error consumer. Nothing else on screen changes in either case. Until the answer arrives, the container ll_book_list is empty. After a failure it stays empty and nothing on screen can start the request again, because the request is only made in onCreate. The toast is short, so a few seconds later the screen gives no sign that anything went wrong.

showBooks has a second weakness. It parses the answer and adds each TextView to the list inside the loop, as soon as that line is built. If the answer's "data" array holds a book without "name" or "author", getString throws JSONException partway through. The lines already built stay on screen. Also, showBooks is the success consumer, so the error lambda given to subscribe does not see that exception. It probably ends up with RxJava's global error handler rather than the failure toast. The loop is caught up in Rx here; the reader gets a partial list, or worse.

I want one status line at the top of the list. It says "正在加载…" while a request runs. After a failure it says "书单加载失败，点击重试" and reloads when tapped. After an answer with an empty "data" array it says "暂无书籍". After a non-empty answer it is hidden, so the list looks as it does today. I build this line in code as a TextView with R.style.HomeLine, the same style the book lines use. That way I depend only on the two ids the layout already has, and the subclasses for the other list kinds get the behaviour without any changes of their own.

The request moves out of onCreate into loadBooks, which both onCreate and the retry tap call. loadBooks first removes the status line's click listener and makes it unclickable. Then it shows the loading text and subscribes. A second tap during a running request therefore does nothing, and no separate flag is needed. Before each request it clears the CompositeDisposable. A retry is only possible after the previous request has failed, so clearing never cancels anything still running, and finished requests do not pile up in the set. onDestroy still disposes everything as before.

The failure path becomes showFailure. It keeps the existing toast with exactly the same text, so readers who rely on it see no change. It also rewrites the status line and installs the retry listener. The error consumer passes straight to it by method reference.

For the partial list, I split showBooks. Parsing and building move into buildBooks, which still throws JSONException and still builds each line exactly as now: "name — author", a bid read once, and the shelf lookup done at tap time. The only difference is that it collects the lines in an ArrayList instead of adding them to the view. showBooks no longer declares JSONException. It calls buildBooks, treats a JSONException as a failure through showFailure, and only when parsing has fully succeeded adds all the lines and decides between the empty message and hiding the status line. Building first and attaching afterwards means a broken answer never leaves stray lines. Without that, a retry after a broken answer would stack a second copy of the books under the first.

I consider clearing the container before each load instead. But I do not know that ll_book_list holds nothing besides what this class adds, so removing all its children could remove something the layout puts there. Attaching only after a complete parse avoids that question altogether.

Two examples. Take the answer {"data":[]}. Today the list stays blank, and the reader cannot tell it from a request still running. With the new lines the status line reads "暂无书籍" and cannot be clicked. Now take {"data":[{"name":"A","author":"B","bid":"7"},{"name":"C"}]}. Today the line "A — B" is added and then getString("author") throws on the second book. With the new lines buildBooks throws before anything is attached: no lines appear, the same failure toast shows, and the status line offers a retry. A plain network error today gives the toast and a dead empty screen. Now it gives the toast plus a tappable retry line.

Some things stay the same on purpose. The title, the kind and the missing-extra-as-null behaviour are unchanged, and the public constructor is untouched, so starting this screen directly or through RankActivity and WanjieActivity works as before. A rotation still recreates the activity and requests again, and the status line is rebuilt along with it. The new texts go through Tools.convertToCurrentLanguage like every other text here. The comment in onCreate that says a failure leaves the list empty is no longer true, so it goes. The null-extra half of it moves to loadBooks.

A test should pin down several things. For a network error, the list shows only the retry line, and tapping it issues exactly one new getBookList call with the same kind and extra. An empty "data" array gives the "暂无书籍" line with no retry. A truncated book array adds no book lines and shows the retry line. A good answer adds one line per book and hides the status line.

@@ -8,6 +8,7 @@
 package cn.fenlanix.hw04.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import cn.fenlanix.hw04.utils.RxUtil;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The site's new books for the "sex" extra; RankActivity and WanjieActivity list the other kinds. */
 public class BoutiqueActivity extends AppCompatActivity {
 
@@ -37,6 +41,11 @@
      */
     private final String title;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The line at the top of the list that says the books are loading, failed to load or are
+     * missing; after a failure, tapping it loads the list again.
+     */
+    private TextView status;
 
     /**
      * The entry point Android uses when it starts this activity directly.
@@ -55,11 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
         ((TextView) findViewById(R.id.tv_list_title)).setText(Tools.convertToCurrentLanguage(title));
-        // A missing "sex" extra is passed on as null; a failed request only shows a toast and
-        // leaves the list empty.
+        status = new TextView(this, null, 0, R.style.HomeLine);
+        ((LinearLayout) findViewById(R.id.ll_book_list)).addView(status);
+        loadBooks();
+    }
+
+    /**
+     * Shows the loading line and requests the list. The retry listener is removed first, so a
+     * second tap while the request runs does nothing.
+     */
+    private void loadBooks() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+        status.setText(Tools.convertToCurrentLanguage("正在加载…"));
+        // A retry only starts after the previous request has ended, so clearing stops nothing
+        // that is still running. A missing "sex" extra is passed on as null.
+        disposables.clear();
         disposables.add(RetrofitWithStringHelper.getService().getBookList(kind, getIntent().getStringExtra("sex"))
-                .compose(RxUtil::toSimpleSingle).subscribe(this::showBooks,
-                        e -> MyToast.showShortToast(this, Tools.convertToCurrentLanguage("书单加载失败"))));
+                .compose(RxUtil::toSimpleSingle).subscribe(this::showBooks, this::showFailure));
+    }
+
+    private void showFailure(Throwable e) {
+        MyToast.showShortToast(this, Tools.convertToCurrentLanguage("书单加载失败"));
+        status.setText(Tools.convertToCurrentLanguage("书单加载失败，点击重试"));
+        status.setOnClickListener(v -> loadBooks());
     }
 
     @Override
@@ -68,8 +97,32 @@
         disposables.dispose();
     }
 
-    private void showBooks(String answer) throws JSONException {
+    private void showBooks(String answer) {
+        List<TextView> items;
+        try {
+            items = buildBooks(answer);
+        } catch (JSONException e) {
+            // A broken answer is treated like a failed request, so it can be retried.
+            showFailure(e);
+            return;
+        }
         LinearLayout list = findViewById(R.id.ll_book_list);
+        for (TextView item : items) {
+            list.addView(item);
+        }
+        if (items.isEmpty()) {
+            status.setText(Tools.convertToCurrentLanguage("暂无书籍"));
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one line per book without adding any, so an answer that breaks off halfway leaves
+     * the list untouched.
+     */
+    private List<TextView> buildBooks(String answer) throws JSONException {
+        List<TextView> items = new ArrayList<>();
         // The answer must be a JSON object with a "data" array; otherwise getJSONObject or
         // getJSONArray throws JSONException.
         JSONArray books = new JSONObject(answer).getJSONArray("data");
@@ -85,7 +138,8 @@
             // shelf after the list loaded counts as shelved.
             item.setOnClickListener(v -> ReadActivity.startActivity(this, bid, book.optString("name"), book.optString("author"), "",
                     !DbSeeionHelper.getInstance().getBookShelf(Integer.parseInt(bid)).isEmpty(), null, null));
-            list.addView(item);
+            items.add(item);
         }
+        return items;
     }
 }
